A message split into several chunks has no notion of overall progress. Each chunk row carries its own status, but nothing says what the whole message's state is. Every caller has to work that out alone, for example "delivered only when every part is" or "failed as soon as one part fails".

Statuses can also move backwards. A late or repeated sent broadcast can overwrite a chunk that is already delivered or failed.

We want:
- chunk statuses ordered so that a chunk only moves forward, and a caller can tell when a move is refused;
- one dependable way to derive a single status for a message from all of its chunks.

Today SmsChunkStatus is a flat list of constants. Each one carries only a value string equal to its name, and the enum exposes nothing but getValue. SmsChunk itself holds the status in a plain field behind setStatus, which accepts any value at any time. So the class knows the names of the states but nothing about how they relate. It does not know that PENDING comes before SENT, that SENT comes before DELIVERED, or that DELIVERED and the error codes end a chunk's life.

That gap shows up in two places. The first is regression. The sending side works from asynchronous results: the radio-off handling sets ERROR_RADIO_OFF through setStatus. Sent and delivery reports for the same part can arrive out of order or more than once. With setStatus as the only tool, a chunk marked DELIVERED goes back to SENT if a stale sent result lands afterwards, and a failed chunk can be made to look healthy again. The second is aggregation. A message split into several chunks has several status rows, and nothing turns them into one answer. Every place that needs "has this message gone out" has to write its own loop, and these loops can easily disagree on how errors or half-delivered messages count.

I want the ordering to live in the enum, because that is where the states are defined. If a new error code is added, the person adding it is forced to state where it sits. I give each constant a rank. PENDING is 0, SENT is 1 and DELIVERED is 2, and every error code gets -1. The negative rank doubles as the error flag, so isError is simply rank below zero. I considered testing for the ERROR_ prefix on the name instead, but that ties behaviour to spelling. It would also break silently the day someone adds an error constant with a different name. An explicit argument in each constant line cannot be forgotten, because the constructor now demands it.

I also looked at a shared named constant for the error rank. Enum constants are initialised before the enum's own static fields, and a forward reference from the constant arguments is not something I want to lean on. The literal -1 is plain, and one comment on the field explains it. The value strings stay exactly as they are: the database converter stores getValue, and changing any of those strings would break stored rows. The constructor is private to the enum, so adding a parameter affects no caller.

From the rank I derive two more predicates. isFinal is true for DELIVERED and for every error. canAdvanceTo answers whether a move from this state to another is allowed. It is refused when the current state is final or the target is null. Otherwise it is allowed when the target is an error or has a strictly higher rank. Strictly higher means a repeated SENT after SENT is refused rather than treated as a change, which is what a caller deduplicating broadcasts wants. Allowing an error from PENDING or SENT matches how failures arrive: a part can fail before or after the radio accepted it.

On SmsChunk I add advanceTo, which applies that rule and reports whether the status changed. I keep setStatus exactly as it is. Room and the generated DAO need a plain setter, and the radio-off handling uses it today; forcing ordering on the setter would change what those calls do. advanceTo is the tool for code that reacts to reports; setStatus stays the raw assignment. A chunk whose status is null, which a row read back without a recognised code might produce, is treated as PENDING by advanceTo. If the requested move is refused from that assumed PENDING, the field stays null, so nothing is invented on a refusal.

For aggregation I add a static aggregateStatus that takes a list of chunks and returns one SmsChunkStatus. The rule is that the first error in list order wins and is returned as is, so the caller still learns which kind of failure happened. Without an error, the least advanced chunk decides, so the message counts as DELIVERED only when every chunk is, and as SENT only when every chunk got at least that far. Null statuses count as PENDING, for the same reason as in advanceTo. An empty list gives PENDING: nothing has been confirmed, and returning null would push a null check onto every caller.

A list that mixes chunks of different messages is almost certainly a bug in the caller, and folding it would give a confident but meaningless answer. So I compare each chunk's smsId with the first one and throw IllegalArgumentException on a mismatch. This needs java.util.List, so the import goes in with the rest.

I deliberately do not use the total field to detect missing chunks. The field is documented only as the value passed to create. The sender passes a loop index and a value named textOrder, which is probably the part count, but I would rather not make delivery depend on that guess. Missing rows are a storage concern anyway, and the foreign key already ties every row to a stored Sms.

Two examples make the difference concrete. Take a chunk whose status is DELIVERED when a late SENT report arrives. Today the handler can only call setStatus(SENT), and the row goes back to SENT. With advanceTo(SENT), DELIVERED is final, so canAdvanceTo returns false, the method returns false and the chunk stays DELIVERED. Now take a two-part message whose chunks hold SENT and DELIVERED. Today no method in the class gives an overall status. With aggregateStatus, neither is an error, the lower rank is SENT's 1, and the result is SENT. If the chunks hold DELIVERED and ERROR_GENERIC instead, the loop reaches the error and returns ERROR_GENERIC at once.

The header comment gets a sentence saying that states are ordered and can be folded per message, and the enum's comment explains the rank and which states are final. The rest of the class keeps its meaning: the fields, their column names, create, the setters and toString are untouched. The generated DAO code that binds and reads rows therefore keeps compiling and behaving as before. The enum still implements Labeled with the same getValue results.

A test should pin down the following:
- Every ordered move is accepted and every backward move is refused: PENDING to SENT, SENT to DELIVERED, PENDING to DELIVERED, and each of them to an error.
- Nothing leaves DELIVERED or an error, including error to error.
- A repeat of the same state is refused.
- A null target is refused.
- A null current status behaves like PENDING.
- For aggregation: an empty list, all PENDING, a mix of SENT and DELIVERED, all DELIVERED, an error in the middle returned over a later different error, a null status in the list, and the exception for chunks with two different smsId values.

@@ -3,7 +3,8 @@
  * row through sms_id. The foreign key requires the parent Sms row to exist before a chunk is
  * inserted, so the Sms uid must be known first. The index on sms_id supports looking up all chunks
  * of one message. Each chunk carries its own status through SmsChunkStatus, along with the index
- * and total passed to create.
+ * and total passed to create. SmsChunkStatus orders the states so that a chunk only moves forward,
+ * and the chunks of one message can be folded into a single overall status.
  */
 package com.teltedex.sdk.core.model;
 
@@ -12,6 +13,8 @@
 import android.arch.persistence.room.ForeignKey;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.List;
 
 @Entity(
         tableName = "sms_chunk",
@@ -43,6 +46,32 @@
         return result;
     }
 
+    // Folds the statuses of all chunks of one message into a single status. The first error in
+    // list order wins; otherwise the least advanced chunk decides, so the message counts as
+    // DELIVERED only when every chunk is. Chunks without a status count as PENDING, and an empty
+    // list gives PENDING. Chunks of different messages are rejected.
+    public static SmsChunkStatus aggregateStatus(List<SmsChunk> chunks) {
+        SmsChunkStatus result = null;
+        boolean first = true;
+        long smsUid = 0;
+        for (SmsChunk chunk : chunks) {
+            if (first) {
+                smsUid = chunk.smsId;
+                first = false;
+            } else if (chunk.smsId != smsUid) {
+                throw new IllegalArgumentException("chunks belong to different messages");
+            }
+            SmsChunkStatus current = chunk.status == null ? SmsChunkStatus.PENDING : chunk.status;
+            if (current.isError()) {
+                return current;
+            }
+            if (result == null || current.rank < result.rank) {
+                result = current;
+            }
+        }
+        return result == null ? SmsChunkStatus.PENDING : result;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -65,6 +94,18 @@
 
     public void setStatus(SmsChunkStatus status) {
         this.status = status;
+    }
+
+    // Moves the status forward only, so a late or repeated report cannot undo a later state.
+    // Returns false and leaves the status alone when the move is not allowed. A chunk without a
+    // status is treated as PENDING.
+    public boolean advanceTo(SmsChunkStatus next) {
+        SmsChunkStatus current = status == null ? SmsChunkStatus.PENDING : status;
+        if (!current.canAdvanceTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     public String getMessage() {
@@ -97,24 +138,45 @@
     }
 
     // Per-chunk states: PENDING, SENT, DELIVERED and several error codes. Each value string equals
-    // the constant's name.
+    // the constant's name. The rank orders the normal progress PENDING < SENT < DELIVERED; every
+    // error code has rank -1 and, like DELIVERED, ends the chunk's lifecycle.
     public enum SmsChunkStatus implements Labeled {
-        PENDING("PENDING"),
-        SENT("SENT"),
-        DELIVERED("DELIVERED"),
-        ERROR_PERMISSION("ERROR_PERMISSION"),
-        ERROR_GENERIC("ERROR_GENERIC"),
-        ERROR_NO_SERVICE("ERROR_NO_SERVICE"),
-        ERROR_NULL_PDU("ERROR_NULL_PDU"),
-        ERROR_RADIO_OFF("ERROR_RADIO_OFF"),
-        ERROR_UNKNOWN("ERROR_UNKNOWN");
+        PENDING("PENDING", 0),
+        SENT("SENT", 1),
+        DELIVERED("DELIVERED", 2),
+        ERROR_PERMISSION("ERROR_PERMISSION", -1),
+        ERROR_GENERIC("ERROR_GENERIC", -1),
+        ERROR_NO_SERVICE("ERROR_NO_SERVICE", -1),
+        ERROR_NULL_PDU("ERROR_NULL_PDU", -1),
+        ERROR_RADIO_OFF("ERROR_RADIO_OFF", -1),
+        ERROR_UNKNOWN("ERROR_UNKNOWN", -1);
         private final String value;
-        SmsChunkStatus(String value) {
+        // Position in the PENDING, SENT, DELIVERED progression; -1 marks an error code.
+        private final int rank;
+        SmsChunkStatus(String value, int rank) {
             this.value = value;
+            this.rank = rank;
         }
 
         @Override public String getValue() {
             return value;
         }
+
+        public boolean isError() {
+            return rank < 0;
+        }
+
+        // DELIVERED and every error code end the chunk's lifecycle.
+        public boolean isFinal() {
+            return this == DELIVERED || isError();
+        }
+
+        // A chunk may only move forward: from a non-final state to an error or to a higher rank.
+        public boolean canAdvanceTo(SmsChunkStatus next) {
+            if (next == null || isFinal()) {
+                return false;
+            }
+            return next.isError() || next.rank > rank;
+        }
     }
 }
